The buyer note on each shop row of the payment screen has no working length limit. The note watcher declares a maximum of 100 characters but never applies it, so a note of any length goes into the shop item and on with the order. Please hold notes to 100 characters. Text beyond that should be dropped from what was just typed or pasted, not from what was already there, and the buyer should see a short message. Composing Chinese input must not be interrupted, and an over-long note already on an item should be shortened when its row is shown.

EditChangedListener looks like a length limit that somebody started and never finished. It declares charMaxNum as 100, along with editStart, editEnd and temp, but nothing in afterTextChanged compares the text with charMaxNum. The method reads the position from the tag, fetches the item and calls setDescription with s.toString(), whatever its length. onTextChanged is empty, so the place of the latest change is lost as well.

The effect is easy to follow with a paste. Take a note of 95 characters with the cursor after the tenth, and paste 20 more. Under the present lines the field holds 115 characters and the item receives all 115. No message appears, and the limit the class itself names has no influence. Whatever happens to an over-long note later, probably on the server side, happens where the buyer can no longer correct it.

The most obvious tool is the platform's InputFilter.LengthFilter set on the EditText. I decide against it for two reasons. It shortens input silently, so the buyer gets no explanation. It also counts the letters of an unfinished composition: with 98 characters in the field, a buyer spelling "nihao" would be stopped after two letters, although the finished word is only two characters long and fits. For a screen whose messages are in Chinese that is a poor trade.

So the limit belongs in the watcher, which already sees every change and already owns the write to the item. To cut the right part I need to know where the last change ended. onTextChanged can supply that: start plus count is the end of the newly inserted text, and editEnd is the field already waiting for it. editStart and temp are not needed for this, so I leave them as they are.

The cut itself is a small piece of arithmetic. The excess is the length minus charMaxNum, and the range to drop is that many characters ending at editEnd. In the paste example the length is 115, editEnd is 30 and the excess is 15, so characters 15 to 30 go. The first ten old characters stay, then the first five pasted ones, then the remaining 85 old ones, which makes exactly 100. Cutting simply at position 100 would instead throw away the end of what the buyer had written before.

One bound needs care. If the last change ends nearer the start than the excess is long, the range would begin below zero. Taking the larger of editEnd and the excess as the end of the range avoids that, since the start is then never negative and the end never passes the length of the text. This should be rare, because the text normally fits before each insertion, but an out-of-range delete on a payment screen would be a crash.

Emoji are the other trap. They take two chars each, and a cut between the two would leave half a symbol in the note. If the start of the range falls inside such a pair, I move it back by one. A buyer with 99 characters who adds one emoji reaches 101; the plain range would be position 100 to 101, and the adjusted one is 99 to 101, so the whole emoji goes and 99 characters remain. The limit counts chars, not visible symbols, which is how length() on the text counts too.

While a composition is open I leave the field alone. BaseInputConnection.getComposingSpanStart returns -1 when there is none, so that is the test for whether cutting is allowed. The item must still not receive too much, so during composition the watcher stores the text with the same range left out. With 98 characters and "nihao" being spelled, the field shows 103 and the item holds 100. When the two finished characters replace the letters, the length is 100, nothing is cut and the item gets the full note.

That leaves one hole. A composition can end without any further text change, for instance when the buyer taps into another shop's note, and then no watcher call comes to shorten the field. The item would already be right, but the screen would show more than is stored. Checking once more when the field loses focus closes this. It is simplest if the same object listens for both events, because it already holds the EditText and editEnd, so getView creates it once and registers it twice.

Deleting from the Editable inside afterTextChanged makes the watcher run again. I rely on that on purpose: the inner call sees text within the limit and performs the ordinary write through the tag, and the outer call then returns without storing the long version. There can be no endless loop, since a delete only shortens and the inner call finds nothing to cut. The focus path works the same way, its delete leading to the same write.

Binding goes through the same watcher. When viewWithData calls setText with a description, the watcher fires, and today it writes the same text straight back. With the limit in force, a description of 130 characters is shown and stored as its first 100, because the whole text counts as the last change. That is wanted, but the comment there says the same text is written back, so it has to mention the exception.

The message needs a condition. Scrolling to a shop whose stored note is too long should not pop up a notice about something the buyer did not do just now. So the watcher speaks only if the field has focus, while the focus-loss path always does, since an over-long text at that moment comes from the buyer's own unfinished word. I use mContext.msg with a Chinese text, built from charMaxNum so that the number cannot drift from the limit.

Outside the watcher little moves. PaymentFragment constructs the adapter with itself and its shop items, and no constructor changes, so that call is unaffected. One thing still has to be checked: whether the note field in the layout carries its own maxLength. A smaller value there would win before this code ever sees the text, and an equal one would bring back the composing trouble I want to avoid.

A test should pin down four things. The 95 plus 20 paste must leave 100 characters with the old ending intact, both in the field and on the item. A note of exactly 100 must pass untouched and without a message, and one of 101 must lose a single character. An open composition must stay in the field while the item stays within the limit, and losing focus must then shorten the field. Finally, binding a 130-character description to an unfocused row must store 100 characters silently.

@@ -5,7 +5,8 @@
  * shopPrice; shopPrice builds on paymentByShopPrice and leaves the chosen coupons' text in the
  * shared buf field, which the caller reads right away. Clicks on the header, coupon and postage
  * rows go through one listener that finds the item from the position stored as the view's tag.
- * Note edits are written back to the item in the same way.
+ * Note edits are written back to the item in the same way, after being held to the length limit
+ * that the note's watcher declares.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,7 +142,11 @@
             mHodlerView.mWuliuxinxi = (HandyTextView) convertView.findViewById(R.id.byxx);
             mHodlerView.mInfoEditText = (EditText) convertView.findViewById(R.id.note);
             //留言内容变化时保存到对应店铺。
-            mHodlerView.mInfoEditText.addTextChangedListener(new EditChangedListener(mHodlerView.mInfoEditText));
+            EditChangedListener mEditChangedListener = new EditChangedListener(mHodlerView.mInfoEditText);
+            mHodlerView.mInfoEditText.addTextChangedListener(mEditChangedListener);
+            // The same object also checks the length when the note loses focus, because a
+            // composition can end without another text change.
+            mHodlerView.mInfoEditText.setOnFocusChangeListener(mEditChangedListener);
 
             convertView.setTag(mHodlerView);
             mHodlerView.mListView = (NoScrollListView) convertView.findViewById(R.id.goodslist);
@@ -493,8 +499,9 @@
         //留言设置
         String des = mShopCar.getDescription();
         if (!ToolsKit.isEmpty(des)) {
-            // This setText fires the watcher, which writes the same text back into this item. It
-            // is harmless because the tag already holds this position.
+            // This setText fires the watcher, which writes the text back into this item. It is
+            // harmless because the tag already holds this position. Only a note over the length
+            // limit comes back changed: it is shown and stored cut to the limit.
             mHodlerView.mInfoEditText.setText(des);
         } else {
             mHodlerView.mInfoEditText.setText("");
@@ -622,12 +629,20 @@
     /**
      * Keeps a row's note in sync with its item. One watcher is attached per inflated EditText, and
      * it follows whichever position that view currently shows.
-     */
-    class EditChangedListener implements TextWatcher {
+     * <p>
+     * It also holds the note to charMaxNum characters. The excess is taken from the end of the
+     * latest change, so a paste into the middle of a note does not push out older text. The item
+     * never receives more than the limit. The field itself may exceed it only while the input
+     * method is still composing.
+     */
+    class EditChangedListener implements TextWatcher, View.OnFocusChangeListener {
+        /**
+         * Where the latest change ends in the text, recorded by onTextChanged.
+         */
         private int editEnd;
         private int editStart;
         private CharSequence temp;//监听前的文本
-        private final int charMaxNum = 100;
+        private final int charMaxNum = 100;//留言最大字数
         EditText mEditText;
 
         public EditChangedListener(EditText editText) {
@@ -644,17 +659,70 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            String note = s.toString();
+            if (s.length() > charMaxNum) {
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    // The delete fires this watcher again with the shortened text, and that inner
+                    // call stores it, so nothing is left to write here.
+                    s.delete(cutStart(s), cutEnd(s));
+                    // A bind can also end up here. Only the buyer's own input gets the message.
+                    if (mEditText.hasFocus()) showLimitMessage();
+                    return;
+                }
+                // Cutting now would break the word being composed, for example pinyin letters
+                // that become fewer characters. The field is left alone, the item gets the cut
+                // text.
+                note = note.substring(0, cutStart(s)) + note.substring(cutEnd(s));
+            }
             // The tag is the position set in getView before each bind. A null tag, before the
             // first bind, skips the write.
             Integer tag = (Integer) mEditText.getTag();
             if (tag != null) {
                 ShopHomeItemEntity mShopCar = getItem(tag);
-                mShopCar.setDescription(s.toString());
-            }
+                mShopCar.setDescription(note);
+            }
+        }
+
+        /**
+         * Shortens a note that was left over the limit by an unfinished composition.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            Editable s = mEditText.getText();
+            if (s.length() > charMaxNum) {
+                s.delete(cutStart(s), cutEnd(s));
+                showLimitMessage();
+            }
+        }
+
+        /**
+         * Start of the excess range. It moves back by one rather than split a surrogate pair, so
+         * an emoji is dropped whole. Call it only for a text over the limit.
+         */
+        private int cutStart(CharSequence s) {
+            int start = cutEnd(s) - (s.length() - charMaxNum);
+            if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * End of the excess range: the end of the latest change, or further on when less text
+         * than the excess lies before that point.
+         */
+        private int cutEnd(CharSequence s) {
+            return Math.max(editEnd, s.length() - charMaxNum);
+        }
+
+        private void showLimitMessage() {
+            mContext.msg("留言最多" + charMaxNum + "个字哦");
         }
     }
 }
